Every row of the daily clock record list shows and loads its photo whenever the record has one. A screen that wants a compact list cannot avoid that. Let a screen turn photos off, and on again, for the whole list, loading none while off. Photos stay on by default.

Today the photo view's visibility depends only on the record: clock_img is set to gone when imgUrl is empty and is shown otherwise. The ImageLoader call below it runs on every bind without any condition. A screen that only needs times and statuses therefore still gives up row height to pictures and starts a load for each bound row. The adapter offers nothing to change that, and blanking imgUrl in the beans would damage data that a screen may need elsewhere.

I add a boolean property, showPhoto, that starts as true. A constructor parameter would also work, but it fixes the choice when the adapter is created, and a screen should be able to switch while the list is on display. The setter therefore rebinds the rows through notifyDataSetChanged, because every row is affected, and returns early when the value does not change. AIClockInFragment, AIStatisticsFragment, AIThirdClockInFragment and AIThirdStatisticsFragment all build the adapter with no arguments, so they keep compiling and keep their photos.

The switch has to act in two spots. Hiding the view alone would still fetch pictures nobody sees, and skipping the load alone would leave a blank or recycled picture in the row. For a record whose imgUrl is "a.jpg", the present lines pass false to setGone and load the picture. With showPhoto true the new lines do the same; with it false they pass true and start no load. For an empty imgUrl the view is gone either way, and with the switch on the load still runs as it does now.

A recycled row may hold an older picture while photos are off, but its view is gone, and turning photos on binds the row again and starts a fresh load. The click registration for clock_img can stay, since a view that is gone receives no taps. A test should pin down the default, both values of the switch with a filled and an empty imgUrl, and that switching off and on again brings the photo back.

@@ -17,6 +17,14 @@
 // 员工考勤-每日记录-列表item
 class DailyRecordAdapter : BaseQuickAdapter<DailyRecordBean.ListBean, BaseViewHolder>(R.layout.tool_adapter_daily_record) {
 
+    // Whether rows show the clock photo. Changing it rebinds the whole list.
+    var showPhoto: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addChildClickViewIds(R.id.clock_img)
     }
@@ -29,7 +37,7 @@
             .setGone(R.id.clock_time, TextUtils.isEmpty(data.clockTime))
             .setGone(R.id.clock_address, TextUtils.isEmpty(data.detailAddress))
             .setGone(R.id.abnormal_reason, TextUtils.isEmpty(data.abnormalReason))
-            .setGone(R.id.clock_img, TextUtils.isEmpty(data.imgUrl))
+            .setGone(R.id.clock_img, !showPhoto || TextUtils.isEmpty(data.imgUrl))
 
         // Only validMark exactly equal to 1 shows the bar; null or any other value hides it.
         if (null != data.validMark && 1 == data.validMark) {
@@ -38,12 +46,15 @@
             holder.setGone(R.id.valid_green_bar, true)
         }
 
-        // The load runs even when imgUrl is empty, but in that case the view has already been set
-        // to gone. RoundedCorners(12) rounds the corners by 12 pixels.
-        ImageLoader(context, data.imgUrl)
-            .placeholder(R.drawable.default_customer)
-            .transform(RoundedCorners(12))
-            .into(holder.getView(R.id.clock_img))
+        // With showPhoto off no load is started. With it on, the load runs even when imgUrl is
+        // empty, but in that case the view has already been set to gone. RoundedCorners(12) rounds
+        // the corners by 12 pixels.
+        if (showPhoto) {
+            ImageLoader(context, data.imgUrl)
+                .placeholder(R.drawable.default_customer)
+                .transform(RoundedCorners(12))
+                .into(holder.getView(R.id.clock_img))
+        }
 
         // Value 0 clears the dot, and values 1 to 3 set a dot image; only 2 switches both texts to
         // color_E8522F. Values outside 0 to 3 change neither the dot nor the colours.
